The socket factory built here can never present a client certificate: the SSLContext is always initialised without key managers. A server that requires mutual TLS therefore turns our client away, and callers have no way to supply their own key.

Let callers of createSocketFactory optionally pass a client key store and its key password, so that the certificate is offered when a server asks for one. A store with no private key, or a wrong password, should count as a failed creation and return null, as other failures do. Existing one-argument calls must behave as they do today.

createSocketFactory takes one argument, the TrustAllManager, and calls context.init with null in the key manager position, the supplied manager alone in the trust manager array, and a fresh SecureRandom. The comment above it spells out the consequence: no client certificate is offered. That is fine for ordinary servers. A server that demands a client certificate gets nothing useful from this client, and it will normally end the handshake or refuse the request afterwards.

The gap cannot be closed from outside. An SSLSocketFactory is fixed once its SSLContext has been initialised, and this method hands back only the factory, not the context. A caller who needs mutual TLS would have to build a second context elsewhere and repeat the trust wiring and the error handling. Key material has to enter where init is called, so the feature belongs in this method.

I want the input to be a KeyStore plus a char[] password rather than a ready KeyManager array. KeyStore is the form in which a client identity is usually loaded, for example from a PKCS12 file, and the type is already imported here. Taking KeyManager[] would be shorter for me, but every caller would then repeat the KeyManagerFactory steps and deal with their checked exceptions, which this method otherwise absorbs into a printed stack trace and a null result.

The one-argument method has to stay. OkHttpClientFactory calls it with a new TrustAllManager and takes the result as an SSLSocketFactory, and that line must compile and get the same thing. So I keep the signature and let it delegate to a three-argument form with null for the store and the password. The two forms differ in their number of parameters, so passing two nulls is not ambiguous. A null store yields null key managers, which means context.init receives exactly the value it receives now.

The key manager construction goes into a small private helper, so the body of createSocketFactory still reads as obtaining a context, initialising it and returning the factory. The helper asks KeyManagerFactory for its default algorithm, initialises it with the store and the password, and returns its key managers. It declares its checked exceptions rather than catching them. That way one place decides what failure means, and a half-working result cannot slip into init.

The case that worries me most is a store that loads but holds no private key. Someone could easily pass a store of trusted certificates by mistake. KeyManagerFactory generally accepts such a store without complaint, and the resulting factory would connect to ordinary servers and fail only against the one that needs the certificate, far from the cause. If a caller passes a store at all, they mean to identify themselves, so I treat this as an error and throw KeyStoreException with a clear message. I test entries with entryInstanceOf and KeyStore.PrivateKeyEntry instead of isKeyEntry, because isKeyEntry is also true for secret keys, which cannot serve as a TLS identity.

Two concrete inputs show the difference. Today createSocketFactory(tm) passes null, and no store can be given at all. Afterwards, createSocketFactory(tm, store, password), where store has a single private key entry under the alias "device" and the password is right, passes the array from KeyManagerFactory, so the certificate is available when a server requests one. If store instead has only a trusted certificate under "root", the alias loop finds nothing, KeyStoreException is raised with the text "No private key entry in client key store", its stack trace is printed, and the caller gets null. The call createSocketFactory(tm) still passes null in the key manager position.

Two more exception types have to be caught. KeyStoreException comes from my own check and also from a store that was never loaded, because aliases() throws it in that state. UnrecoverableKeyException comes from a wrong password. Both get the same treatment as their neighbours, printStackTrace and then the shared return null. NoSuchAlgorithmException is already caught and also covers KeyManagerFactory.getInstance. The comment before the return speaks of three caught exceptions, which would no longer be true, so I word it without a count. The header comment says the context is initialised with just the TrustAllManager, and that needs mending too.

A few limits are worth stating in the Javadoc. KeyManagerFactory.init takes a single password for the keys in the store, so a store whose keys have different passwords probably fails as unrecoverable, and that is acceptable for one client identity. If the store holds several identities, the default key manager chooses by key type and by the issuers the server accepts. I do not add alias selection, since nothing here suggests a need for it. The password array is used only during the call and this code keeps no reference to it, so the caller may wipe it afterwards.

Server verification does not change. The trust manager array still holds only the supplied manager, the protocol name is built as before, and offering a client certificate has no bearing on how the server's chain is judged. I also leave the order of steps alone: the context is obtained first and the key managers are built just before init, so an unsupported protocol name still fails at the same point.

Tests should pin down the one-argument call returning a factory as it does now, and the three-argument call with a null store doing the same. A loopback server that requires client authentication should complete a handshake and see the expected certificate when the right store is passed, with a trust setup suited to the test. The failure cases deserve one assertion each, all expecting null: a store with only a trusted certificate, a store with only a secret key, a store that was never loaded, and a good store with a wrong password.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory whose certificate checks are handed to the platform's default
- * X509TrustManager. createSocketFactory initialises an SSLContext with just the given
- * TrustAllManager and returns null when creation or initialisation fails. TrustAllManager looks up
+ * X509TrustManager. createSocketFactory initialises an SSLContext with the given TrustAllManager
+ * and, when a client key store is supplied, with key managers that offer its certificate to servers
+ * asking for one. It returns null when creation or initialisation fails. TrustAllManager looks up
  * the default trust manager once per instance and rejects every chain if none was found.
  */
 package app.net8;
@@ -11,9 +12,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,17 +29,32 @@
 
     // 핵심: SocketFactory 생성
     public static SSLSocketFactory createSocketFactory(TrustAllManager trustManager) {
+        // No client key store: the factory offers no client certificate.
+        return createSocketFactory(trustManager, null, null);
+    }
+
+    /**
+     * Like the one-argument form, but able to identify this client to servers that request a
+     * certificate (mutual TLS).
+     *
+     * @param clientKeys  loaded key store with at least one private key entry, or null to offer no
+     *                    client certificate
+     * @param keyPassword password of the keys in clientKeys; used only during this call
+     * @return the factory, or null when the key store is unusable or the context cannot be set up
+     */
+    public static SSLSocketFactory createSocketFactory(
+            TrustAllManager trustManager, KeyStore clientKeys, char[] keyPassword) {
         try {
             // The protocol name is assembled from substrings of a literal; an unsupported name
             // raises NoSuchAlgorithmException, caught below.
             String algo = "STL".substring(1, 3) + "STL".substring(0, 1);
-            // init below receives null key managers, so no client certificate is offered, and its
-            // trust manager array holds only the supplied manager.
+            // init below receives null key managers when no client key store was given, so no client
+            // certificate is offered then. Its trust manager array holds only the supplied manager.
             SSLContext context = SSLContext.getInstance(algo);
 
             // 플랫폼 기본 신뢰 저장소로 서버 검증
             context.init(
-                    null,
+                    clientKeyManagers(clientKeys, keyPassword),
                     new TrustManager[]{trustManager},
                     new SecureRandom()
             );
@@ -45,13 +65,42 @@
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableKeyException e) {
+            e.printStackTrace();
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
 
-        // Callers get null after any of the three caught exceptions and must check it before
+        // Callers get null after any of the exceptions caught above and must check it before
         // installing the factory.
         return null;
+    }
+
+    // 클라이언트 인증서용 KeyManager 생성
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeys == null) {
+            return null;
+        }
+
+        // A store without a private key could never identify the client, so it is refused here
+        // rather than at the first server that asks for a certificate.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
     }
 
     // 플랫폼 기본 TrustManager에 인증서 검증 위임
